The red track lines between history points come out wrong in two situations. During a pinch, each line's far end is shifted by the offset computed for its near end, so it drifts away from the point marker it should join. A line is also drawn only when its first point is on screen. A segment that enters the view from outside, or crosses it with both ends off screen, disappears. Track lines should always join the markers drawn for their points, pinch included, and should show whenever any part of the segment crosses the view.

Today `drawLine` projects both ends through `MapView.baidu.jwToFloatXy`. It then checks only the start point against the view, using a strict test: x above 0 and below `mapView.getWidth()`, y above 0 and below `mapView.getHeight()`. If the start passes, it computes one gesture offset `dx`/`dy` from the start point and adds it to both ends of the line. The old comments say both of these things plainly. I am treating them as the two faults to remove, not as intended behaviour.

The offset fault matters only while a pinch is in progress. With `myMatrix.scale` nonzero, the offset depends on where the point lies relative to `midX`/`midY`, so two different points get two different offsets. `draw` uses each point's own offset when it places the marker. `drawLine` gives the end point the start's offset, so the marker and the line end disagree. When `scale` is zero the offset is just `myMatrix.dx`/`dy` and is the same for every point, which is why the fault stays hidden outside a pinch.

Here is a worked example. Take `midX` 100, `midY` 100, `scale` 2, start projected at (100, 100) and end at (300, 100). The start offset is (100−100)·2+100−100 = 0, so today the line runs from (100, 100) to (300, 100). The end point's own offset is (300−100)·2+100−300 = 200, so `draw` puts the end marker at x 500. After the fix each end gets its own offset, and the line runs from (100, 100) to (500, 100), meeting the marker.

The visibility fault applies in every state. Take a view 480 wide and 800 high, start at (−50, 400) and end at (100, 400). Today nothing is drawn, because the start fails the test, yet `draw` shows the end point at (100, 400). If the end moves to (600, 400), both points are off screen even though the segment runs straight across the view, and again nothing is drawn. The reverse also happens: a start inside with an end far outside draws the line, because the end is never checked. So the rule is lopsided as well as incomplete.

I want one rule: draw the line when any part of the segment lies inside the view. First, if either end passes the same strict inside test that `draw` uses, the segment is visible. Otherwise I run a Liang–Barsky parametric clip against the rectangle from 0 to width and 0 to height. For each of the four edges it either finds the segment parallel and wholly outside, or it narrows the interval [t0, t1] of the parameter along the segment. The segment crosses the view when t0 stays below t1. Canvas already clips the pixels, so I need only this yes-or-no answer, not the clipped ends.

For the (−50, 400) to (600, 400) case, ddx is 650 and ddy is 0. The left edge gives t = −50/−650 ≈ 0.077, which raises t0. The right edge gives 530/650 ≈ 0.815, which lowers t1. Both horizontal edges have p equal to 0 and q equal to 400, so they do not reject. Since t0 < t1, the line is drawn.

For a segment from (−50, −20) to (−10, 900), the left edge gives t = −50/−40 = 1.25, which is above t1 = 1, so the segment is rejected. That is correct, because it stays left of the view. A degenerate segment with both ends at the same point outside the closed view rectangle has every p equal to 0 and at least one negative q, so it is rejected too.

I considered simply testing both endpoints with an "either is inside" rule. That handles the (−50, 400) to (100, 400) case but still loses the segment that crosses the whole view with both ends outside. This happens often when the map is zoomed in on a sparse track, because consecutive records can lie far apart. A cheaper test on bounding boxes would draw segments that pass near a corner without entering the view. That is harmless on the canvas, but it is wrong as a rule, and the clip is only a few lines more.

The visibility test runs on the raw projected positions, before any gesture offset, just as `draw` tests `carLoc` before adding `dx`/`dy`. Keeping the same basis means a line and its point markers appear and disappear under the same conditions. Testing the shifted positions would let a line show up mid-drag while its markers stay hidden.

The offset formula is now needed once for each point. Keeping two copies in `drawLine` and a third in `draw` would invite exactly this kind of drift again. I am moving it into one private helper that takes a projected point and the `MyMatrix` and returns the shifted point, and `draw` and `drawLine` both call it. I am also moving the strict inside test into its own helper, which both methods and the clip use. `draw` then reads the shifted x and y from the returned array wherever it used `carLoc[0]+dx` and `carLoc[1]+dy`. Every marker keeps its existing −8 and +10/−6 adjustments, so the drawn positions stay exactly as today. The pinch example comment moves with the formula into the helper.

Nothing public changes. `drawLine(canvas, mm, preCar)`, `draw(canvas, mm)`, `isTouch` and the static fields keep their signatures and values. The early return for an uninitialised car or a null end point stays quiet, as before. The paint is still red with a stroke width of 3.0. I am leaving `isTouch` alone: it tests against the unshifted projection, and it is probably only called after a gesture ends, when the offsets are zero. The class comment gains a sentence about when lines are drawn, and the stale comments in `drawLine` go away with the code they described.

One edge case needs care. A segment that only runs along a view edge, for example with y exactly 0, passes the parallel check because q is 0 and not negative. It then counts as visible if its x range overlaps the view. That draws a line exactly on the border, which is harmless. A segment that only touches a corner makes t0 equal to t1, and the strict comparison rejects it.

Division by zero cannot happen, because the divide runs only when p is nonzero. `mapView.getWidth()` and `getHeight()` are read each call, so a resized view is respected, as the existing check already did.

A test should pin down several things. With scale 2 about (100, 100), a segment from (100, 100) to (300, 100) must end at x 500, where `draw` places the end marker. With scale 0 and dx 10, both ends must move by exactly 10. In a 480 by 800 view, the segments (−50, 400)→(100, 400) and (−50, 400)→(600, 400) must be drawn and (−50, −20)→(−10, 900) must not. Finally, `draw` must place each marker type at the same pixels as before for a few combinations of scale and drag.

@@ -5,7 +5,8 @@
  * because draw, drawLine and isTouch do nothing without the context and view. Positions are
  * projected to screen pixels through MapView.baidu and shifted by the pending pan or pinch in
  * MyMatrix. They are then drawn as a point, a start or end marker, or a car icon, according to
- * paintType.
+ * paintType. A track line is drawn whenever any part of it passes through the view, and each of
+ * its ends is shifted by its own gesture offset so that it meets the markers drawn by draw.
  */
 package cn.almetra.cartracker.track;
 
@@ -68,6 +69,78 @@
 		this.mapView = mapview;
 	}
 
+	/**
+	 * 判断投影后的像素坐标是否在地图视图之内（不含边界）
+	 * @param xy 由MapView.baidu投影得到的像素坐标
+	 */
+	private boolean isInView(float[] xy) {
+		return xy[0] < mapView.getWidth() && xy[0] > 0 && xy[1] > 0 && xy[1] < mapView.getHeight();
+	}
+
+	/**
+	 * 按照myMatrix中尚未完成的拖动或缩放移动一个投影点
+	 * @param xy 投影后的像素坐标
+	 * @param myMatrix 当前手势
+	 * @return 移动后的像素坐标
+	 */
+	private float[] applyGesture(float[] xy, MyMatrix myMatrix) {
+		float dx = 0,dy=0;
+		if (myMatrix.scale != 0) {
+			// A nonzero scale means a pinch is in progress, so the point moves to where
+			// scaling about (midX, midY) puts it. Example: x 200, midX 100, scale 2 gives dx =
+			// 100*2 + 100 - 200 = 100, so the point is drawn at 300.
+			dx += (xy[0] - myMatrix.midX) * myMatrix.scale+myMatrix.midX - xy[0] ;
+			dy += (xy[1] - myMatrix.midY) * myMatrix.scale+myMatrix.midY - xy[1] ;
+		}else{
+			// Otherwise the drag offset applies; both offsets are zero once MapView resets the
+			// matrix after a gesture.
+			dx += myMatrix.dx;
+			dy += myMatrix.dy;
+		}
+		return new float[]{xy[0]+dx, xy[1]+dy};
+	}
+
+	/**
+	 * 判断线段a-b是否有一部分穿过地图视图，即使两个端点都在视图之外
+	 * @param a 线段起点的像素坐标
+	 * @param b 线段终点的像素坐标
+	 */
+	private boolean crossesView(float[] a, float[] b) {
+		if (isInView(a) || isInView(b)) {
+			return true;
+		}
+		float ddx = b[0] - a[0], ddy = b[1] - a[1];
+		float[] p = new float[] { -ddx, ddx, -ddy, ddy };
+		float[] q = new float[] { a[0], mapView.getWidth() - a[0], a[1], mapView.getHeight() - a[1] };
+		float t0 = 0, t1 = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				// 与此边平行，且在此边之外，则不会进入视图
+				if (q[i] < 0) {
+					return false;
+				}
+			} else {
+				float t = q[i] / p[i];
+				if (p[i] < 0) {
+					if (t > t1) {
+						return false;
+					}
+					if (t > t0) {
+						t0 = t;
+					}
+				} else {
+					if (t < t0) {
+						return false;
+					}
+					if (t < t1) {
+						t1 = t;
+					}
+				}
+			}
+		}
+		return t0 < t1;
+	}
+
 	
 	/**
 	 * 在地图上绘制连线
@@ -85,22 +158,17 @@
 		
 		float[] start = MapView.baidu.jwToFloatXy(location.getLongitude(), location.getLatitude());
 		float[] end = MapView.baidu.jwToFloatXy(hisCar.location.getLongitude(), hisCar.location.getLatitude());
-		// Only the start point is checked against the view bounds; the end point may lie off
-		// screen and the line is still drawn toward it.
-		if(start[0] < mapView.getWidth() && start[0] > 0 && start[1] > 0 && start[1] < mapView.getHeight()){
-			float dx = 0,dy=0;
-			if (myMatrix.scale != 0) {
-				dx += (start[0] - myMatrix.midX) * myMatrix.scale+myMatrix.midX - start[0] ;
-				dy += (start[1] - myMatrix.midY) * myMatrix.scale+myMatrix.midY - start[1] ;
-			}else{
-				dx += myMatrix.dx;
-				dy += myMatrix.dy;
-			}
+		// The line is drawn whenever some part of it passes through the view, so a segment that
+		// enters from off screen, or crosses it with both ends outside, is not lost.
+		if(crossesView(start, end)){
+			// Each end moves by its own gesture offset, so during a pinch the line stays attached
+			// to the markers that draw places at the same points.
+			float[] from = applyGesture(start, myMatrix);
+			float[] to = applyGesture(end, myMatrix);
 			Paint paint = new Paint();
 			paint.setColor(Color.RED);
 			paint.setStrokeWidth(3.0f);
-			// The offset computed from the start point is added to both ends of the line.
-			canvas.drawLine(start[0]+dx, start[1]+dy, end[0]+dx, end[1]+dy, paint);
+			canvas.drawLine(from[0], from[1], to[0], to[1], paint);
 		}
 	}
 	
@@ -112,20 +180,8 @@
 		}
 
 		float[] carLoc = MapView.baidu.jwToFloatXy(location.getLongitude(), location.getLatitude());
-		if(carLoc[0] < mapView.getWidth() && carLoc[0] > 0 && carLoc[1] > 0 && carLoc[1] < mapView.getHeight()){
-			float dx = 0,dy=0;
-			if (myMatrix.scale != 0) {
-				// A nonzero scale means a pinch is in progress, so the point moves to where
-				// scaling about (midX, midY) puts it. Example: x 200, midX 100, scale 2 gives dx =
-				// 100*2 + 100 - 200 = 100, so the car is drawn at 300.
-				dx += (carLoc[0] - myMatrix.midX) * myMatrix.scale+myMatrix.midX - carLoc[0] ;
-				dy += (carLoc[1] - myMatrix.midY) * myMatrix.scale+myMatrix.midY - carLoc[1] ;
-			}else{
-				// Otherwise the drag offset applies; both offsets are zero once MapView resets the
-				// matrix after a gesture.
-				dx += myMatrix.dx;
-				dy += myMatrix.dy;
-			}
+		if(isInView(carLoc)){
+			float[] shown = applyGesture(carLoc, myMatrix);
 			Paint carLocPaint = new Paint();
 			carLocPaint.setColor(Color.BLACK);// 画笔的颜色
 			carLocPaint.setTextSize(15);
@@ -134,22 +190,22 @@
 			Paint monitor = new Paint();
 			monitor.setColor(Color.BLACK);
 			if (paintType == PAINT_TYPE.POINT) {
-				canvas.drawPoint(carLoc[0]+dx, carLoc[1]+dy, monitor);
+				canvas.drawPoint(shown[0], shown[1], monitor);
 			}else if (paintType == PAINT_TYPE.BEGIN_ICON) {
 				Bitmap bitmap = BitmapFactory.decodeResource(mapContext.getResources(),R.drawable.begin);
 				// The bitmap's corner is placed 8 pixels up and left of the projected point.
-				canvas.drawBitmap(bitmap, carLoc[0]-8+dx, carLoc[1]-8+dy,new Paint());
+				canvas.drawBitmap(bitmap, shown[0]-8, shown[1]-8,new Paint());
 			}else if (paintType == PAINT_TYPE.END_ICON) {
 				Bitmap bitmap = BitmapFactory.decodeResource(mapContext.getResources(),R.drawable.end);
-				canvas.drawBitmap(bitmap, carLoc[0]-8+dx, carLoc[1]-8+dy,new Paint());
+				canvas.drawBitmap(bitmap, shown[0]-8, shown[1]-8,new Paint());
 			}else if (paintType == PAINT_TYPE.CAR_ICON) {
 				Matrix matrix = new Matrix();
-				matrix.setTranslate(carLoc[0]-8+dx, carLoc[1]-8+dy);
+				matrix.setTranslate(shown[0]-8, shown[1]-8);
 				// The icon row comes from the alarm state and the column from the bearing in
 				// 30-degree steps. Example: bearing 95 gives 95 / 30 = 3.
 				canvas.drawBitmap(CarsManager.car_icons[CarsManager.warnToState(warn)][(int) location.getBearing() / 30],matrix,new Paint());
 				// The label uses the static carId, so every record shows the same vehicle id.
-				canvas.drawText(HistoryCar.carId, carLoc[0]+10+dx, carLoc[1]-6+dy, carLocPaint);
+				canvas.drawText(HistoryCar.carId, shown[0]+10, shown[1]-6, carLocPaint);
 			}
 		}
 	}
